The geofencing storage can add or replace a last sent transition for a fence id, or wipe the whole transition map for the session, but it cannot forget the transition of a single fence. When a fence is removed from monitoring, its last transition stays stored for the session indefinitely, and the only way to get rid of it is to clear every other fence's history as well. Callers need a way to drop the transition for one fence id, or to keep only the transitions of fences that are still monitored, without touching the rest.

Today the last sent transitions live under a single key, LAST_SENT_TRANSITIONS, in the per-session configuration that settingsForSession() resolves from the current session key. Two operations change that map. storeLastSentTransition reads the current map through getLastSentTransitions, adds or replaces one pair with MapsKt.plus, and writes a new HashMap back. clearLastSentTransitions removes the key outright. There is nothing in between: the map only ever grows, or disappears completely.

That gap matters because the map is keyed by fence id and fences come and go. storeMobileFences replaces the stored fence set wholesale, so a fence that is no longer monitored vanishes from the fence set, but its entry in the transition map lingers for the session. A caller that wants a clean history for the remaining fences has to clear everything and then lose the record of what was already sent for fences that are still active, which risks sending duplicate transitions for them.

So I want two operations on the class. One drops the entry for a single fence id. The other keeps only the entries whose ids appear in a given set of ids and drops the rest, which is the natural call right after the fence set changes. Both are pure per-session operations on the same key, so they follow the same read-modify-write pattern storeLastSentTransition already uses and resolve the configuration through settingsForSession(), meaning they act on whatever session key is current.

I considered deriving the ids to keep from the stored fences inside storeMobileFences, pruning automatically. That would couple fence storage to transition storage and would need to read an id off Fence, which this class never does; it would also change what storeMobileFences does for existing callers. Taking the set of ids from the caller keeps both concerns separate and changes nothing for code that never calls the new methods.

To keep the stored shape identical across all writers, I want one private writer for the transition map. It writes a fresh HashMap, exactly what storeLastSentTransition writes today, so the stored format does not change. When the map would be empty, it calls clearLastSentTransitions instead of storing an empty HashMap. Both read back as the empty map through getLastSentTransitions, since a missing key already yields MapsKt.emptyMap(), but removing the key keeps the configuration tidy and matches what clearing means. storeLastSentTransition moves onto that writer too; after MapsKt.plus the map always holds at least the new pair, so it always takes the put branch and behaves as before.

Both new methods avoid writing when nothing changes. removeLastSentTransition returns early when the current map has no entry for the id. retainLastSentTransitions builds the kept subset and returns early when its size equals the current size, meaning every stored id was in the given set. This matters for one edge case in particular: getLastSentTransitions turns any deserialization failure into an empty map. With the early returns, an unreadable stored value is left alone instead of being silently overwritten, because an empty map never contains the id and never shrinks. That is a little gentler than storeLastSentTransition, which in the same situation writes a map holding only its one entry, and I keep that existing behaviour as it is.

Some examples with concrete values. Say the session holds a→t1 and b→t2. Today the only options are storing another pair, which leaves both a and b in place, or clearing, which leaves nothing. With the change, removing a leaves b→t2 under LAST_SENT_TRANSITIONS; removing b afterwards leaves an empty map, so the key is removed and getLastSentTransitions returns the empty map. Retaining with the ids b and c on the original map leaves b→t2 only; c is simply absent and adds nothing. Retaining with a and b writes nothing at all, and removing z writes nothing either.

Null handling follows the file's habit: both methods call Objects.requireNonNull on their argument, as storeLastSentTransition and storeMobileId do. An empty id set passed to retainLastSentTransitions is valid and drops every entry, which ends in the key being removed, the same outcome as clearLastSentTransitions. The retained map is built from entrySet with a plain contains check on the caller's set, so any Set implementation works.

The methods are public on the class but carry no @Override, because the contract interface lives elsewhere and I do not want to widen it as part of this; callers that hold a GeofencingStorage directly can use them now, and extending the contract is probably a follow-up once a consumer needs it through the interface. Nothing existing is renamed or changes signature, so the constructors used by the service factory, the session dependencies and the persistence test keep compiling and behaving as today.

Both new methods log at debug level through the existing tagged logger, like storeMobileFences, storePendingGeofencingSettings and storeMobileId, with the removed id or the remaining key set, so pruning shows up in the same stream as storing.

Comments need to follow. The header describing what the class persists gains a sentence saying transitions can be dropped per id or pruned to a set of ids and that an emptied map is removed rather than stored. The Javadoc on clearLastSentTransitions should mention that the per-id paths end there when nothing remains. The comment in storeLastSentTransition still holds as written, since a new HashMap is still what ends up stored.

A test should pin down the cases above: removing one of two ids leaves the other; removing the last id leaves getLastSentTransitions empty; removing an unknown id changes nothing; retaining a subset keeps exactly that subset; retaining with an empty set empties the map; and data under another session key stays untouched when the session key differs, because every call resolves the configuration from the current key.

@@ -6,7 +6,9 @@
  * per-session read and write resolves its configuration again through settingsForSession(), so
  * data follows whatever session key is current at that moment. When nothing usable is stored,
  * readers fall back to an empty set, an empty map or PendingGeofencingSettings.EMPTY, and the
- * fence and transition readers also log and absorb deserialization exceptions.
+ * fence and transition readers also log and absorb deserialization exceptions. Last sent
+ * transitions can also be dropped for a single fence id or pruned to a given set of fence ids;
+ * a transition map left empty by that is removed rather than stored.
  */
 package unnamed;
 
@@ -115,7 +117,8 @@
 
     /**
      * Removes the whole transition map for the current session only; maps stored under other
-     * session keys stay untouched.
+     * session keys stay untouched. The per-id removal paths end here as well when they leave no
+     * entry behind.
      */
     @Override
     public void clearLastSentTransitions() {
@@ -130,8 +133,45 @@
         // map and the write leaves only this one entry.
         Objects.requireNonNull(id);
         Objects.requireNonNull(transition);
-        ((SharedPrefsConfiguration) settingsForSession()).putSerializable("LAST_SENT_TRANSITIONS",
-                new HashMap<>(MapsKt.plus(getLastSentTransitions(), new Pair<>(id, transition))));
+        writeLastSentTransitions(MapsKt.plus(getLastSentTransitions(), new Pair<>(id, transition)));
+    }
+
+    /**
+     * Drops the last sent transition stored for one fence id in the current session. Nothing is
+     * written when the id has no entry, so an unreadable stored map is left as it is; when the
+     * last entry goes, the key is removed as in clearLastSentTransitions().
+     */
+    public void removeLastSentTransition(String id) {
+        Objects.requireNonNull(id);
+        Map<String, FenceTransition> current = getLastSentTransitions();
+        if (!current.containsKey(id)) {
+            return;
+        }
+        log.debug("removeLastSentTransition: %s", new Object[]{id});
+        Map<String, FenceTransition> remaining = new HashMap<>(current);
+        remaining.remove(id);
+        writeLastSentTransitions(remaining);
+    }
+
+    /**
+     * Keeps only the last sent transitions whose fence id is in the given set and drops the rest,
+     * so transitions of fences that are no longer monitored do not linger in the current session.
+     * Nothing is written when every stored id is kept; an empty set clears the map.
+     */
+    public void retainLastSentTransitions(Set<String> ids) {
+        Objects.requireNonNull(ids);
+        Map<String, FenceTransition> current = getLastSentTransitions();
+        Map<String, FenceTransition> remaining = new HashMap<>();
+        for (Map.Entry<String, FenceTransition> entry : current.entrySet()) {
+            if (ids.contains(entry.getKey())) {
+                remaining.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (remaining.size() == current.size()) {
+            return;
+        }
+        log.debug("retainLastSentTransitions: %s", new Object[]{remaining.keySet()});
+        writeLastSentTransitions(remaining);
     }
 
     @Override
@@ -161,6 +201,17 @@
         settings.putString("GEOFENCING_MOBILE_ID", id);
     }
 
+    private void writeLastSentTransitions(Map<String, FenceTransition> transitions) {
+        // Always stored as a HashMap copy; an empty map is stored as an absent key, which
+        // getLastSentTransitions reads back as the empty map just the same.
+        if (transitions.isEmpty()) {
+            clearLastSentTransitions();
+        } else {
+            ((SharedPrefsConfiguration) settingsForSession()).putSerializable("LAST_SENT_TRANSITIONS",
+                    new HashMap<>(transitions));
+        }
+    }
+
     public SharedPrefsConfiguration settingsForSession() {
         // Builds the configuration name from the session key on every call, e.g. key k1 gives
         // GEOFENCING_SETTINGS.k1; the configuration is requested anew each time rather than held
